The text box gives no cue about what belongs in it. When it holds no text, the inside is a blank grey area. Nothing tells the user what to type, or that the box is the input at all. It should be possible to give the box a short hint. The hint shows in a muted colour whenever the box is empty and gives way to real text as soon as there is some. The hint must never count as content: code that checks whether the box is empty must keep seeing empty text.

Today the box paints itself in two stages. The constructor draws a grey body, the blue rounded border and the lighter inner fill into an image kept in Main.cache. Nothing else goes into it. The name passed to the constructor is stored as value and returned by getText, but it is never drawn. setText then fetches the cached image and sets the Html layer to x 3, width w - 6. It refills the inside from (1,1) with BGCOLOR, sets the colour to 0x360362 and the small font, and lets Html lay out the string. So an empty box always looks like an empty grey rounded rectangle. The calling screen creates its input with an empty name and tests getText().equals("") before translating. That test is the contract I must not disturb.

What is missing is a placeholder. The text a user would read as a prompt has nowhere to live. If a caller wanted one, its only option is to call setText with the prompt, and then getText returns the prompt. The empty check in the caller would then pass the prompt to the translator. So the hint has to be stored apart from value and only painted, never reported.

I keep the hint as its own field and add setHint and getHint. Since a caller must call setHint by name, that name is part of the feature. I also add a HINTCOLOR constant, a mid grey 0x8A8A8A that reads as muted on the 0xDCDBDB inner fill. The magic 0x360362 becomes a TEXTCOLOR constant, so the two colours sit side by side. I considered a second constructor taking the hint. A setter is simpler: the existing constructor and every current call stay exactly as they are, and a hint can be changed later, for example when the screen's language changes.

The painting code in setText is the real work, and both paths need it. So I move the body of setText into a private paint method that takes the string and its colour. It does exactly what setText does now: same layer, same refill from (1,1) that keeps the border and its hover colour, same font, align and size. The only difference is that g.setColor uses the given colour. setText then picks the path. If v is the empty string and a hint is set, it paints the hint in HINTCOLOR. Otherwise it paints v in TEXTCOLOR as before. In both cases it stores v in value, so getText is untouched. Html probably draws with the Graphics colour in effect when text is called, since the present code sets 0x360362 just before it. I rely on that same behaviour for the hint colour.

setHint stores the hint and, only when value is the empty string, repaints by calling setText(value). That way an empty box shows the new hint at once. A box that already holds typed text keeps its text on screen, and the hint waits until the text is cleared. Passing null clears the hint. An empty box then repaints with an empty string in TEXTCOLOR, which is what setText("") draws today.

Edge cases follow from using "".equals(v) rather than v.equals(""). A null passed to setText still goes to Html exactly as it does now, and I add no new null handling. The same holds when value is null and setHint is called: no repaint happens. A box constructed with a non-empty name shows a blank inside today and still does after setHint, because value is not empty. Its hint appears once the text is cleared. hover only redraws the border with drawRoundRect at (0,0), so it neither hides nor disturbs the hint. The refill in paint starts at (1,1) and leaves whatever border colour hover last set.

Two examples show the behaviour. Take a box made with the empty name and given the hint "Enter text". Today setText("") fills the inside with 0xDCDBDB and draws nothing visible, and getText returns "". With the change the same call draws "Enter text" in 0x8A8A8A, and getText still returns "". Then setText("hello") draws "hello" in 0x360362 now as before, and getText returns "hello". Calling setText("") again brings the grey hint back.

The class comment at the top describes what setText draws. I update it to mention the hint, and I update the comments inside setText and paint where they would otherwise be wrong. The layout and fill comments move with the code they describe. No caller needs to change. The calling screen can start using setHint when it wants a prompt, and its empty-text test keeps working.

A test should pin down four things. getText never returns the hint. setHint on an empty box repaints it at once. setHint on a box with text leaves the drawn text in place. setText("") after some text brings back the hint in HINTCOLOR, while hover still recolours only the border.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded text box into an off-screen image kept in Main.cache under the Textarea itself,
  * for a screen to draw later. The constructor paints the empty frame, setText redraws the inside
- * with text laid out through Html, and hover recolours only the outer border, each putting the
+ * with text laid out through Html (or with the hint in a muted colour while the text is empty),
+ * setHint stores that hint, and hover recolours only the outer border, each putting the
  * image back in the cache.
  */
 package GarreTor;
@@ -17,7 +18,11 @@
     private  final int LEFT             = 5;
     private final int BGCOLOR           = 0xDCDBDB;
     private final int HOVERCOLOR        = 0x07F528;
+    private final int TEXTCOLOR         = 0x360362;
+    private final int HINTCOLOR         = 0x8A8A8A;
     private String value;
+    // Shown only while value is empty; never returned by getText.
+    private String hint;
     private final int PADDING          = 5;
     private int w;
     private int h;
@@ -43,6 +48,23 @@
     }
     public String getText(){return value;}
     public void setText(String v){
+         // An empty box shows the hint, if any, in HINTCOLOR; value still holds the empty text.
+         if("".equals(v) && hint != null){
+             paint(hint, HINTCOLOR);
+         }else{
+             paint(v, TEXTCOLOR);
+         }
+         value = v;
+    }
+    public String getHint(){return hint;}
+    public void setHint(String h){
+         hint = h;
+         // Only an empty box shows the hint, so repaint just then; typed text stays on screen.
+         if("".equals(value)){
+             setText(value);
+         }
+    }
+    private void paint(String text, int color){
          Image img = (Image) Main.cache.get(this);
          Graphics g = img.getGraphics();
          // Text is laid out from x 3 across w - 6 pixels, keeping it off the border.
@@ -52,13 +74,12 @@
          // Filling from (1,1) repaints the inside but keeps the one-pixel border and its current
          // hover colour.
          g.fillRoundRect(1, 1, w - 2, h -2, 10, 10);
-         g.setColor(0x360362);
+         g.setColor(color);
          g.setFont(font);
          html.align(0);
          html.size(Font.SIZE_SMALL);
-         html.text(v);
+         html.text(text);
          Main.cache.add(this, img);
-         value = v;
     }
     public void hover(boolean flag){
         Image img = (Image) Main.cache.get(this);
